The shared list adapter for the team, my activity, assigned activity and my tour screens can only redraw everything. Screens replace or extend the backing list and then force a full redraw. Every row is rebound, scroll and animation context is lost, and loading the next page of the team list repaints rows that did not change.

The adapter should accept a new list, or a further page of rows, and tell the list exactly which rows were inserted, removed or moved. That includes the switch between the empty placeholder and real rows. The existing full redraw must keep working for callers that use it.

Today the adapter keeps a public `items` list and a `refresh` method that only calls `notifyDataSetChanged`. Screens build the adapter, call `addAll` on `items`, and then call `refresh`. The team list's paging handler does the same with each new page. The view type and count logic treat a null or empty list as one placeholder row of `VIEW_TYPE_EMPTY`. Otherwise there is one `VIEW_TYPE_ITEM` row per element. Binding is delegated to each holder's `bind` with the raw position.

The cause of the problem is that the adapter has no way to learn what changed. Once a caller mutates `items` in place, the old contents are gone, so the only honest signal left is "everything changed". That is why `refresh` exists in its current form. RecyclerView then rebinds every visible row, drops item animations and cannot keep stable views for rows that stayed. When a page is appended to the team list, the rows already on screen get rebound for nothing.

I want two entry points that own the change. The first, `setItems`, takes a whole new list. It keeps the previous list as a snapshot, stores a copy of the new one, and works out the difference. The second, `append`, takes one more page. It knows the old size, so it can report a plain range insertion at the end. Both store fresh `ArrayList` copies instead of mutating whatever list the caller passed in. That means a later change to the caller's list cannot silently invalidate the snapshot the next diff compares against.

For the general replacement I use `DiffUtil` from `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. Its `Callback` needs the two sizes and two predicates. The adapter is shared across four screens and does not know anything about `TeamInfo`, `Activity` or the other row types, so matching by identity key is not possible here. I match rows with `equals`, treating two nulls as equal. Because `equals` has then already matched the two rows, `areContentsTheSame` can simply return true. Row types without their own `equals` fall back to reference identity. A reload that builds new objects then comes out as "remove all, insert all". That is still a correct notification, just less economical, and it never reports a row as unchanged when it is not.

I considered overriding `refresh` to diff against a stored snapshot, but that does not fit the calling style. Callers mutate `items` directly, so the adapter would need a second hidden copy kept in sync, and any caller that forgot would get a wrong diff instead of a harmless full redraw. Keeping `refresh` exactly as `notifyDataSetChanged` preserves every current caller. The new methods are opt-in. The field comment and the file header are updated to say which path to use when.

The placeholder is the tricky part, and `DiffUtil` cannot handle it directly. Position 0 means "empty row" when the list is empty and "first item" otherwise, and that row does not exist in either list. So whenever the old or the new list is empty, I skip the diff and go through a small `swapPlaceholder(oldSize, newSize)`. Going from empty to n rows reports one removal at 0 followed by an insertion of n at 0. That takes the adapter from a count of 1 to n, matching what `getItemCount` will now return. Going from n rows to empty reports a removal of n at 0 and then one insertion at 0, taking the count from n to 1. Empty to empty reports a change at position 0. The placeholder then rebinds the way a `refresh` would have rebound it, without inventing a structural change.

Two examples. Take `items` holding a, b, c, and then `setItems` with a, c, d. Under today's pattern the screen replaces the contents and calls `refresh`, so all three rows are rebound and nothing animates. Under the new code the diff reports an insertion at position 3 and then a removal at position 1. The views for a and c are kept, and the count goes from 3 to 3. Second example: an empty team list receives a first page of two rows through `append`. Today `addAll` and `refresh` redraw everything, and the placeholder holder is thrown away only because the whole data set is invalidated. With the new code the placeholder is removed at 0 and two rows are inserted at 0, so the count goes from 1 to 2. If the next page brings three more rows, `append` reports an insertion of three starting at position 2.

`append` with a null or empty page returns without notifying anything. Nothing changed, and the count and view types stay as they were. Today the paging handler can add an empty page and still force a full redraw, so this is a small but real saving for callers that move to `append`. A null `items` is treated as an empty old list in both methods, in keeping with the existing rule that null means empty. After `setItems`, or an `append` that adds rows, `items` is not null.

To keep the emptiness rule in one place, `getItemViewType` and `getItemCount` both go through a private `realCount` that returns 0 for null and the size otherwise. For any list, `realCount() == 0` is true exactly when `items == null || items.isEmpty()` was true. So the type at every position and the count are what they are today. Three items still give type 0 at positions 0 to 2, and an empty list still gives type 1 at position 0 with a count of 1. The comments on those two methods stay accurate.

One caveat must be stated in the comments rather than guarded against. If a caller mutates `items` in place and then calls `setItems` with a list equal to the mutated one, the old snapshot already contains the change and the diff finds nothing. Mutating in place remains the `refresh` path. `setItems` is for handing over a new list. The diff runs on the calling thread. For the short lists these screens show that is fine, and it keeps the adapter free of threading concerns it does not have today.

Nothing else in the adapter needs to move. `onCreateViewHolder` still picks layouts by `kind` and the empty flag. `onBindViewHolder` still passes the position unchanged, and the holders read `adapter.items.get(position)` as before. The item holders therefore see the new list as soon as it is stored, which happens before any notification is dispatched, as RecyclerView requires. Constructors, the public fields and both view type constants keep their names and values, so the existing test asserting `VIEW_TYPE_EMPTY` on the assigned activity placeholder still holds.

A test should register an `AdapterDataObserver` and pin down the notifications. Empty to two rows should give range removed (0, 1) then range inserted (0, 2). Two rows to empty should give range removed (0, 2) then range inserted (0, 1). Appending three to two rows should give range inserted (2, 3). An empty page passed to `append` should give no callback at all. For a, b, c replaced by a, c, d, the test should check one insertion at 3 and one removal at 1. After each case it should assert that `getItemCount` and `getItemViewType(0)` match the placeholder rule.

@@ -2,8 +2,9 @@
  * One RecyclerView adapter shared by four list screens. kind fixes which pair of layouts and view
  * holders onCreateViewHolder uses, and the view type only separates a real row from the empty
  * placeholder. A null or empty items reports one position of the empty type; otherwise there is
- * one item row per element. Binding is left to each holder's bind, and refresh redraws everything
- * after items is replaced.
+ * one item row per element. Binding is left to each holder's bind. refresh redraws everything
+ * after items is changed in place, while setItems and append report only the rows that differ,
+ * including the swap between the empty placeholder and real rows.
  */
 package com.ralrobex.sarthak;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrobex.sarthak.view.home.fragments.assigned_activity.AssignedActivityAdapter$EmptyViewHolder;
@@ -38,7 +40,8 @@
 
     public final int kind;
     /**
-     * The screens may replace this list and then call refresh; null is treated the same as empty.
+     * The screens may change this list in place and then call refresh, or hand a new list to
+     * setItems or a further page to append; null is treated the same as empty.
      */
     public List items;
     /**
@@ -64,18 +67,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a copy of newItems and reports only the rows that differ. Rows match
+     * when equals says so. A list changed in place should still go through refresh, because its old
+     * contents are already lost.
+     */
+    public void setItems(List newItems) {
+        final List oldItems = items == null ? new ArrayList() : items;
+        final List fresh = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        items = fresh;
+        if (oldItems.isEmpty() || fresh.isEmpty()) {
+            swapPlaceholder(oldItems.size(), fresh.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object before = oldItems.get(oldPosition);
+                Object after = fresh.get(newPosition);
+                return before == null ? after == null : before.equals(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match through equals, so a matched row has nothing left to compare.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one more page after the current rows. An empty or null page changes nothing.
+     */
+    public void append(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = realCount();
+        List grown = items == null ? new ArrayList() : new ArrayList(items);
+        grown.addAll(more);
+        items = grown;
+        if (oldSize == 0) {
+            swapPlaceholder(0, more.size());
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // position is ignored because all positions share one type: three items give type 0 at
         // positions 0, 1 and 2, and an empty list gives type 1 at its only position 0.
-        return items == null || items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        return realCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The empty row counts as one item, so both null and empty return 1 and the placeholder is
         // drawn.
-        return items == null || items.isEmpty() ? 1 : items.size();
+        int count = realCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -109,4 +170,25 @@
         // there.
         holder.bind(position);
     }
+
+    private int realCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports a change where at least one side is empty, since the placeholder row belongs to
+     * neither list and cannot be diffed.
+     */
+    private void swapPlaceholder(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays; rebind it as refresh would.
+            notifyItemChanged(0);
+        } else if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        }
+    }
 }
